The metallium multitool's stats are bare numbers scattered through its item class. The 8000 durability, the 17 attack damage, the −3 attack speed, harvest level 16, speed 22 and enchantability 27 each sit in a different method, often with a comment repeating the number beside it. The hit handler and the mining handler also copy the same durability-spending call. Retuning the tool today means hunting through every method and keeping comments and code in step by hand. Gather the stats in one place and share the wear logic, while the tool behaves exactly as it does now.

The item class behind the multitool is a plain Item subclass rather than a tier-based tool. Because of that, each stat is written straight into the method that reports it. The constructor passes 8000 to func_200918_c, and the main-hand branch of func_111205_h builds modifiers of 17 and −3. func_150897_b compares against 16, func_150893_a returns 22, and func_77619_b returns 27. None of these numbers is named, so the only way to learn what the tool is tuned to is to read every method.

The comments make this worse rather than better. Several of them restate the literal next to them: "Sets 8000", "adds 17", "16 or lower … 17 and above", "the same 22", "the 27". Each stat therefore lives in two places in the same method. A maintainer who bumps the harvest level to 18 has to remember to fix both the comparison and the "17 and above" remark. The off-hand comment in func_111205_h mentions "the +17 nor the −3" a third time, far from where those numbers are set.

The second weakness is real duplication of logic. func_77644_a and func_179218_a both call stack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND)). The only difference is the name of the entity parameter, attacker in one and entityLiving in the other. The second method's comment even admits it "uses the same cost and callback as the hit handler". If the wear cost or the break callback ever changes, both copies have to change together, and nothing ties them.

My approach has two parts. First, I declare the stats as private static final fields at the top of ItemToolCustom: MAX_DAMAGE, ATTACK_DAMAGE, ATTACK_SPEED, HARVEST_LEVEL, EFFICIENCY, ENCHANTABILITY, plus USE_COST for the per-use wear. The comparative remarks that carry real information move beside the declarations. These are the note that 8000 is twice the Gradialum multitool's and the metallium tiers' 4000, that 17 is two more than the Gradialum multitool's 15, and that 27 matches func_200927_e in the metallium tiers. The methods then refer to the names, and their comments speak of the names instead of repeating digits. Second, I pull the wear call into one private static helper that both handlers call with their own entity.

I considered moving the multitool onto a real tool tier, since the metallium tiers already exist and the header comment contrasts the two designs. That would change which superclass methods apply and could change behaviour. It would also make this a redesign, not a cleanup. I also considered building the main-hand modifier map once and caching it. That falls outside simplifying the code and would touch how super.func_111205_h is merged in. Named constants in the class itself keep the structure MCreator-style code expects and leave every override in place.

The types of the constants matter for keeping behaviour identical. AttributeModifier takes a double amount, so ATTACK_DAMAGE and ATTACK_SPEED are doubles holding 17 and −3, the same values the int literals widened to before. func_150893_a returns a float, so EFFICIENCY is a float 22. MAX_DAMAGE, HARVEST_LEVEL, ENCHANTABILITY and USE_COST stay ints, matching func_200918_c, the comparison with getHarvestLevel() and the int return of func_77619_b.

The helper takes an ItemStack and a LivingEntity and calls func_222118_a exactly as the handlers do today. The lambda parameter i is inferred as LivingEntity and calls func_213361_c(EquipmentSlotType.MAINHAND), as both handlers do now. Making it static is fine because it reads no instance state. Both handlers still return true after spending the wear, so callers see the same result.

Two examples show nothing moves. Take a block state whose getHarvestLevel() is 16. Today func_150897_b evaluates 16 >= 16 and returns true. Afterwards it evaluates HARVEST_LEVEL >= 16 with HARVEST_LEVEL equal to 16, again true. A level of 17 gives false both times, and a level of −1 gives true both times. Next, ask func_111205_h for MAINHAND. Today the builder gets the parent's entries followed by an ADDITION of 17 on field_233823_f_ and −3 on field_233825_h_. Afterwards it gets the same parent entries and the same two ADDITION modifiers with amounts 17.0 and −3.0. The UUIDs field_111210_e and field_185050_h and the "Tool modifier" names are unchanged. Any other slot still returns super.func_111205_h unchanged.

A hit on a mob walks the same path as before, only through the helper. func_77644_a calls it with the attacker, which spends 1 through func_222118_a and registers the main-hand callback, and then returns true. Breaking a block does the same with entityLiving from func_179218_a. The old comments on the handlers become one comment on the helper, so the description of the callback is written once.

Some comments need mending because the change would otherwise make them stale or redundant. The file header says "every stat is a hard-coded constant in ItemToolCustom". That stays true in spirit, but I reword it to say the stats are named constants at the top of that class. Its remark about both handlers spending 1 through func_222118_a remains accurate through USE_COST. The harvest comment keeps its meaning, including that negative levels are accepted, but speaks of HARVEST_LEVEL and "anything above" instead of 16 and 17. The off-hand remark names ATTACK_DAMAGE and ATTACK_SPEED instead of +17 and −3.

Nothing outside the nested class changes. The ObjectHolder field named block, its id ilma_mod:metalliummultitool, the registry name set in initElements, and the constructor's item group all stay as they are. The test that checks the multitool expects 17 damage, harvest 16, speed 22f, enchantability 27 and 8000 durability, and those values are exactly what the constants hold. All the new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should keep pinning the reported values rather than the constants. That means the main-hand attack-damage and attack-speed modifier amounts, func_150897_b at levels 16 and 17, and func_150893_a for an arbitrary state. It also means func_77619_b and the stack's max damage. It is also worth asserting that one hit and one mined block each reduce durability by exactly one, because that now flows through the shared helper. Finally, an off-hand query should still carry neither tool modifier.

@@ -1,6 +1,6 @@
 /*
  * Registers one hand-held item built on a plain Item subclass instead of a tool-tier class, so
- * every stat is a hard-coded constant in ItemToolCustom. initElements adds a supplier that builds
+ * every stat is a named constant declared at the top of ItemToolCustom. initElements adds a supplier that builds
  * and names the item, and Forge later fills the static holder field from the registry under the
  * matching id. In the main hand the item layers two fixed ADDITION modifiers over whatever Item
  * already supplies. Both func_77644_a and func_179218_a spend 1 through func_222118_a and return
@@ -43,10 +43,23 @@
 		}.setRegistryName("metalliummultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Set on Item.Properties; twice the 4000 the Gradialum multitool uses and the 4000 the
+		// metallium tiers return from func_200926_a.
+		private static final int MAX_DAMAGE = 8000;
+		// Main-hand ADDITION modifiers; ATTACK_DAMAGE is 2 more than the Gradialum multitool's 15.
+		private static final double ATTACK_DAMAGE = 17;
+		private static final double ATTACK_SPEED = -3;
+		// Highest getHarvestLevel() the tool accepts.
+		private static final int HARVEST_LEVEL = 16;
+		// Dig speed returned for every stack and block state.
+		private static final float EFFICIENCY = 22;
+		// Matches the 27 returned by func_200927_e in the metallium tool tiers.
+		private static final int ENCHANTABILITY = 27;
+		// Durability spent per hit and per mined block.
+		private static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
-			// Sets 8000 on Item.Properties, twice the 4000 the Gradialum multitool uses and the
-			// 4000 the metallium tiers return from func_200926_a.
-			super(new Item.Properties().func_200916_a(IlmamodItemGroup.tab).func_200918_c(8000));
+			super(new Item.Properties().func_200916_a(IlmamodItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -57,49 +70,50 @@
 				// Starting from the parent's map keeps any modifiers Item already gives this slot
 				// before the two below are added.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// ADDITION adds 17 as is while held in the main hand, 2 more than the Gradialum
-				// multitool's 15.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 17, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// ADDITION adds ATTACK_DAMAGE and ATTACK_SPEED as they are while held in the main hand.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 
 				return builder.build();
 			}
 
 			// Every other slot gets the parent's modifiers unchanged, so the off hand applies
-			// neither the +17 nor the -3.
+			// neither ATTACK_DAMAGE nor ATTACK_SPEED.
 			return super.func_111205_h(equipmentSlot);
 		}
 
 		//TIER
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block state whose getHarvestLevel() is 16 or lower, negative levels
-			// included; 17 and above return false.
-			return 16 >= state.getHarvestLevel();
+			// Accepts any block state whose getHarvestLevel() is HARVEST_LEVEL or lower, negative
+			// levels included; anything above returns false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		//SPEED
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 22 for every stack and block state; neither argument is read.
-			return 22;
+			// Returns EFFICIENCY for every stack and block state; neither argument is read.
+			return EFFICIENCY;
 		}
 
 		//DAMAGE
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Spends 1 through func_222118_a with a callback that calls func_213361_c for the main
-			// hand on the attacker.
-			stack.func_222118_a(1, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldItem(stack, attacker);
 			return true;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Uses the same cost and callback as the hit handler, applied to entityLiving.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldItem(stack, entityLiving);
 			return true;
+		}
+
+		// Shared by the hit and mining handlers: spends USE_COST through func_222118_a with a
+		// callback that calls func_213361_c for the main hand on the given entity.
+		private static void damageHeldItem(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(USE_COST, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		//ENCHANTMENT
 		public int func_77619_b() {
-			// Matches the 27 returned by func_200927_e in the metallium tool tiers.
-			return 27;
+			return ENCHANTABILITY;
 		}
 	}
 }
